When the user logs out or cancels their account and the chat client then fails to log out, the settings screen shows only a generic error toast. The user is left signed in locally, and the only way forward is to repeat the whole flow, which sends the server request again, even for an account that is already cancelled. After such a failure, please offer the user a retry of just the chat logout. Tapping the cancel-account row again after that failure should bring the offer back, not ask for confirmation again. Successful logouts should behave as now.

Both ways of leaving the app end in the same step: EMClient.getInstance().logout(false, ...) with an EMCallBack. In both, the local cleanup hangs on onSuccess. When onError arrives instead, each path does one thing, which is to toast R.string.content_error. The comment in the logout path says so openly: preferences stay and the user remains on the screen.

That is a poor place to stop, because the server side has already been asked by then. onSure calls mPresenter.loginOut(access_token) just before it starts the chat logout. unsubscribeResponse goes further: by the time it reaches the chat logout it has closed the dialog and deleted the local conversations. The method takes a BaseResponseBean, and UserSettingPresenter has onSuccess callbacks with that type, so it probably runs only once the server has accepted the cancellation.

The account case is the worse of the two. The account is most likely gone, the conversations are deleted, and yet the app still holds its stored session and sits on the settings screen. If the user taps the cancel-account row again, they get a fresh confirmation dialog, and confirming it presumably asks the server to cancel an account that no longer exists. What actually failed was a single client call, and nothing on the screen lets the user repeat that call alone.

So the need is a retry that starts at the chat logout and leaves the server out of it. The two callbacks are nearly the same. The comment in the account path names the one intended difference: it does not reset setFirstvip or clear the MyUserProvider user list. That makes a shared private method natural, logoutChat(accountCancelled), with the flag deciding those two last calls. The callback already standing in onSure becomes the body of that method, and the copy in unsubscribeResponse gives way to logoutChat(true).

I keep that difference between the paths as it is. It may be an oversight that cancelling an account leaves the user list in memory, but the task is about failure, and successful runs are meant to behave as before. The guard if (!accountCancelled) around the two calls states the rule in code, and the comment travels with it.

An alternative is to treat failure like success: clear preferences and go to the login screen regardless. I decide against it. The chat client would probably still hold its session while the rest of the app believes nobody is logged in, and the next login would start from that mixed state. An automatic retry loop is no better, since it could spin without the user knowing. A prompt with a retry button and a cancel button leaves the user in charge and keeps local data until the client has really logged out.

The callback's thread matters here. A dialog has to be shown on the main thread, and the chat library probably delivers EMCallBack results on a worker thread. onError therefore posts through runOnUiThread before it does anything else. The failure handler, chatLogoutFailed, then checks isFinishing() and isDestroyed(), because showing a dialog on an activity that is going away throws a window error. In that case it falls back to the same content_error toast as today, so a failure is never silent.

The prompt needs its own lifetime handling. I keep it in a retryDialog field and give it a small retryDialogCancel, which tolerates a missing dialog. releaseResources, empty today, calls it. I expect BaseActivity to call that hook when the screen goes away, though that is worth checking. retryDialogShow also calls it first, so two failures in a row never stack two prompts.

Then there is the user who dismisses the prompt. For a cancelled account, the row must not lead back to the confirmation. chatLogoutFailed sets accountLogoutPending when the failing path is the account one, and accountDialogShow looks at it first: if it is set, it shows the retry prompt and returns. The flag is set only on failure, not when unsubscribeResponse begins, so a tap while the first attempt is still running does not produce a prompt about a failure that has not happened. The existing comment there says a new dialog is built on every tap, which now holds only in the other case, so its wording has to follow.

I do not give the logout row the same memory. onSure starts the server logout and the chat logout without waiting for either, so a chat failure says nothing about whether the server request went through. Going through the confirmation again and sending loginOut once more is reasonable there, and the prompt already covers the common case of an immediate retry. The pending flag lives only in the activity instance, so leaving and reopening settings forgets it. Remembering it longer would mean a new stored preference, which seems more than this calls for.

Take a logout where the client reports onError(1, "x"). Under the present lines the user sees the content_error toast and nothing else; code and message are ignored. Under the new lines the prompt reads 聊天服务退出失败，请重试. Pressing 重试 calls logoutChat(false), which does not touch mPresenter. If that attempt succeeds, the alias is deleted, setFirstvip(null) runs and the user list is cleared, just as on a first-time success.

Now take a cancelled account with the same error. Today it is the same toast, and the next tap on the row opens the confirmation. With the change, the prompt reads 账号已注销，但聊天服务退出失败，请重试. If the user presses 取消 and taps the row again, accountLogoutPending is true and the same prompt returns, with no second unsubscribe. A retry that succeeds clears preferences, starts the login screen in a fresh task and deletes the alias, and it skips the two user-state calls as that path does today.

The prompt uses the platform AlertDialog, not a new custom dialog class, so the only new imports are AlertDialog and DialogInterface. The texts are literals in the code because separate string resources would reach beyond this class. Like the confirmation dialogs, it ignores touches outside and can still be closed with Back. The public methods keep their signatures, so the presenter is unaffected, and Profile2Fragment opens the screen by class as before. The header comment needs a sentence about the retry, since it describes how both flows finish.

Tests should use a fake chat client whose logout fails once and then succeeds. For logout, I would pin that one failure shows the prompt, that retry calls the client again while loginOut has been sent only once, and that preferences survive until the success. For cancellation, I would pin that unsubscribe is sent once across failure, dismissal, a second tap and retry, and that the user list is left alone. A last case should fail after the activity finishes and expect the toast without a dialog.

@@ -5,12 +5,15 @@
  * listener methods. Logout asks the presenter to log out and also logs out of the Hyphenate chat
  * client. The account path asks the presenter to unsubscribe and continues in unsubscribeResponse.
  * Both finish by clearing stored data, removing the push alias and restarting at a login screen in
- * a fresh task.
+ * a fresh task. If the chat client fails to log out, both offer to retry that step alone, without
+ * asking the presenter again.
  */
 package com.raldera.bwsc.profile.view;
 
 import com.raldera.bwsc.profile.view.setting.BlockListNormalActivity;
 import com.raldera.bwsc.profile.view.setting.ChargesNormActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,15 @@
     private ActivityUserSettingBinding binding;
     private LoginOutDialog outDialog;
     private CancelAccountDialog accountDialog;
+    // Offers another attempt after the chat client failed to log out; null when none is open.
+    private AlertDialog retryDialog;
+    // True once the account has been cancelled but the chat client failed to log out afterwards.
+    private boolean accountLogoutPending;
     private String access_token;
 
     @Override
     public void releaseResources() {
+        retryDialogCancel();
     }
 
     @Override
@@ -147,7 +155,13 @@
     }
 
     public void accountDialogShow() {
-        // A new dialog is built on every tap, and the field holds only the most recent one, which
+        // The account is already cancelled when only the chat logout is left, so the user gets the
+        // retry prompt back instead of a second confirmation.
+        if (accountLogoutPending) {
+            retryDialogShow(true);
+            return;
+        }
+        // Otherwise a new dialog is built on every tap, and the field holds the latest one, which
         // accountDialogCancel dismisses. Touching outside does not close it, but the Back key does
         // because it is cancelable.
         accountDialog = new CancelAccountDialog(mContext);
@@ -192,6 +206,16 @@
         // clears local state and navigates.
         outDialogCancel();
         mPresenter.loginOut(access_token);
+        logoutChat(false);
+    }
+
+    /**
+     * Logs out of the chat client and, on success, clears local state and opens a login screen.
+     * It sends nothing through the presenter, so it can be repeated after a failure.
+     *
+     * @param accountCancelled true when the account was cancelled, false for a normal logout
+     */
+    private void logoutChat(final boolean accountCancelled) {
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
@@ -213,8 +237,12 @@
                 // push-alias deletion.
                 int time = (int) (System.currentTimeMillis() / 1000);
                 JPushInterface.deleteAlias(mContext, time);
-                SharedUtil.setFirstvip(null);
-                MyUserProvider.getInstance().clearUserList();
+                // Only a normal logout resets setFirstvip and clears MyUserProvider's user list;
+                // cancelling the account does not.
+                if (!accountCancelled) {
+                    SharedUtil.setFirstvip(null);
+                    MyUserProvider.getInstance().clearUserList();
+                }
             }
 
             @Override
@@ -224,9 +252,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // On chat logout failure only a toast is shown: preferences stay, and the user
-                // remains on this screen.
-                myToast(getString(R.string.content_error));
+                // On chat logout failure preferences stay, and the user remains on this screen
+                // with a retry prompt. The prompt must be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLogoutFailed(accountCancelled);
+                    }
+                });
             }
         });
     }
@@ -246,34 +279,45 @@
         for (String name : userNames) {
             EMClient.getInstance().chatManager().deleteConversation(name, true);
         }
-        EMClient.getInstance().logout(false, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                // Unlike onSure, this path does not reset setFirstvip or clear MyUserProvider's
-                // user list.
-                SharedUtil.clear();
-                Intent intent;
-                if (SharedUtil.getAuditmode().equals("normalMode")) {
-                    intent = new Intent(mContext, JoinYueMianActivity.class);
-                } else {
-                    intent = new Intent(mContext, JoinYueMian2Activity.class);
+        logoutChat(true);
+    }
+
+    private void chatLogoutFailed(boolean accountCancelled) {
+        if (accountCancelled) {
+            accountLogoutPending = true;
+        }
+        // A dialog cannot be attached to a screen that is going away, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            myToast(getString(R.string.content_error));
+            return;
+        }
+        retryDialogShow(accountCancelled);
+    }
+
+    private void retryDialogShow(final boolean accountCancelled) {
+        // An older prompt is closed first, so that at most one is open.
+        retryDialogCancel();
+        String msg = accountCancelled
+            ? "账号已注销，但聊天服务退出失败，请重试"
+            : "聊天服务退出失败，请重试";
+        retryDialog = new AlertDialog.Builder(mContext)
+            .setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutChat(accountCancelled);
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                int time = (int) (System.currentTimeMillis() / 1000);
-                JPushInterface.deleteAlias(mContext, time);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                myToast(getString(R.string.content_error));
-            }
-        });
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDialogCancel() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
